When the AFE noise check fails, the hardware test screen only shows "NG", so the operator cannot tell which channel is bad or whether its peak or std is off. Show every failing channel and which limits it breaks, on screen and in the report's AFE entry.

The AFE noise check compares each channel's peak and std with their minimum and maximum, but it keeps only one boolean. At the first channel that falls outside either range it sets `valid` to false and breaks, so later channels are never examined. The four comparisons are also joined in one condition, so whether the peak or the std was at fault is lost as well. The `text_afe` view then gets a bare "NG" in red, which does not help someone deciding which channel of the module to look at.

I want the loop to visit every channel and collect a short description of each failure, with `valid` following from whether anything was collected. Simply removing the `break` would not be enough, because the result would still be one boolean. Appending the channel number inside the existing condition would name the channel but not the limit, so I split the comparison into a peak part and a std part in a small method beside the sampling code. I keep the wording short because it shares the view with "NG"; whether a failure on all four channels fits the layout still has to be checked.

Take peak limits of 2 to 37 and std limits of 1 to 10, with peaks 20, 45, 15, 18 and stds 5.0, 6.0, 4.0, 0.5. Today the loop stops at the second channel and the view reads "NG", with the fourth channel never checked. With the new code it reads "NG CH2 peak CH4 std". If the second channel's std were 12.0 as well, its part would become "CH2 peak std". With all values in range nothing is collected and the view still reads "PASS" in green.

The comparisons stay strict, so a value exactly on a limit still passes, and a failure still clears `pass`. The report probably copies its AFE entry from this view, so it gains the same detail; anything that matches that entry against exactly "NG" would need to accept the longer text. A test should pin a single failing channel, two failing channels where the second used to be skipped, a channel that breaks both limits, and values sitting exactly on the limits.

@@ -706,19 +706,17 @@
                     afeNoiseStd[i] = ((int) (afeNoiseStd[i] * 100)) / 100f;
                 }
 
+                StringBuilder failures = new StringBuilder();
                 for (int i = 0; i < afeNoiseStd.length; i++) {
-                    // Stops at the first channel that falls outside either the peak or std range;
+                    // Checks every channel so that all failing ones are named next to "NG";
                     // these results are not added to backData.
-                    if (afeNoisePeak[i] < afe_noise_peak_thd_min[i] || afeNoisePeak[i] > afe_noise_peak_thd_max[i]
-                            || afeNoiseStd[i] < afe_noise_std_thd_min[i] || afeNoiseStd[i] > afe_noise_std_thd_max[i]) {
-                        valid = false;
-                        break;
-                    }
-                }
+                    failures.append(describeAfeFailure(i));
+                }
+                valid = failures.length() == 0;
                 if (valid) {
                     updateText("text_afe", "PASS", Color.GREEN);
                 } else {
-                    updateText("text_afe", "NG", Color.RED);
+                    updateText("text_afe", "NG" + failures, Color.RED);
                     pass = false;
                 }
 
@@ -837,6 +835,19 @@
                 backPressureData();
             }
         }
+    }
+
+    /**
+     * Names the channel and the AFE noise limits it breaks, such as " CH2 peak std"; returns an
+     * empty string when both values are in range.
+     */
+    private String describeAfeFailure(int ch) {
+        boolean peakBad = afeNoisePeak[ch] < afe_noise_peak_thd_min[ch] || afeNoisePeak[ch] > afe_noise_peak_thd_max[ch];
+        boolean stdBad = afeNoiseStd[ch] < afe_noise_std_thd_min[ch] || afeNoiseStd[ch] > afe_noise_std_thd_max[ch];
+        if (!peakBad && !stdBad) {
+            return "";
+        }
+        return " CH" + (ch + 1) + (peakBad ? " peak" : "") + (stdBad ? " std" : "");
     }
 
     private LinkedList<short[]> collectRawData(int count) {
